Restoring a CreatePaymentOptionTypePicker from a parcel is too trusting. Any non-zero int counts as membership or as "validity present", and a parcel that has run out of data quietly yields a picker without membership and without a validity. A damaged or misaligned parcel therefore becomes a believable picker with the wrong options, or fails later inside PaymentValidity, far from the cause. Restoring should fail at once with the platform's BadParcelableException, saying which field was wrong. Parcels written by writeToParcel must keep their exact layout and restore as they do today.

writeToParcel puts two ints at the front of the parcel: the membership flag, then a presence flag for paymentValidity. Each of them is only ever 0 or 1. When the presence flag is 1, the PaymentValidity writes itself directly after it. So the set of legal beginnings is very small, and the writer never leaves it.

The reading side does not use that knowledge. createFromParcel takes withMembership from `parcel.readInt() != 0`, so 7 or -1 counts as membership just as 1 does. The presence check is `parcel.readInt() == 0`, so every other int sends the parcel on to PaymentValidity.CREATOR. There is a second hole: Parcel.readInt does not throw at the end of the data, it returns 0. A parcel with nothing left in it is therefore read as two clear flags.

This matters because both fields steer what the picker offers, and a wrong value looks like a legitimate one. If something earlier in the same parcel reads too few or too many bytes, this class is handed a wrong position and can still return a normal-looking object. When the stray second int is non-zero, PaymentValidity is asked to decode whatever follows, and any failure then points at PaymentValidity rather than at the place where the data stopped making sense.

Take four inputs. The ints 1, 0 give withMembership true and a null validity today, and they must keep doing so. The ints 7, 0 give the same picker today; with the stricter read, the 7 causes a BadParcelableException that names withMembership and the value 7. An exhausted parcel gives withMembership false and a null validity today; with the stricter read, it fails with a message saying that the parcel ends before withMembership. A parcel holding only a single 1 passes the first check and fails on the presence flag, where today it yields membership without a validity.

I put both checks into one private function in PaymentOptionTypePickerParcelCreator, readFlag, because the two ints follow the same rule and should fail in the same way. It first compares dataAvail with Int.SIZE_BYTES, since after readInt a missing int can no longer be told from a real 0. Then it maps the two legal values to false and true and rejects the rest. The field label is passed in so that the message says which int was wrong. The 0 and 1 become FLAG_CLEAR and FLAG_SET in the companion object, shared by writeToParcel and readFlag, so the writer and the check cannot drift apart.

BadParcelableException is the natural choice of exception. It is what Android itself uses for parcel contents that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to some default picker instead would keep the present problem under another name, because the caller would still get an object that nobody wrote. It would also leave the parcel at an unknown position for whatever is read next.

I also consider writing a marker or a version int ahead of the flags, or giving the two flags different values. Either would catch more, and different flag values would also catch a swapped read order, but both change the layout, and the gain does not justify that. The strict read has a limit I should be clear about: a picker with membership and no validity writes 1, 0, and reading those two ints in the wrong order still meets only legal flags. The comments about reading membership first therefore stay necessary, and the order of the two reads stays the same.

The order also depends on how the constructor call is written. Kotlin evaluates named arguments in the order in which they appear, so withMembership has to remain the first argument, with the presence flag read inside the second. I turn the validity condition around so that a set flag leads to PaymentValidity.CREATOR and a clear one to null, which gives the same result for 0 and 1. Everything after the presence flag is still PaymentValidity's own responsibility, so a parcel cut off in the middle of the validity is not covered here.

Tests should pin down the round trip for both membership values, with and without a validity, and check that the leading ints are still the literal 0 and 1. They should also expect BadParcelableException for an empty parcel, for a parcel that ends after the first int, and for an unexpected value in each position. These tests need a real Parcel implementation, because a stub whose dataAvail always returns 0 would now be rejected at the first flag.

@@ -3,10 +3,12 @@
  * PaymentOptionTypePickerFragment to this step. createCreditCardStep builds the follow-on credit
  * card step and passes the payment validity through. The navigation target comes from
  * SettingsRoutes. Unlike the other steps, this one writes the membership flag before the validity.
- * PaymentOptionTypePickerParcelCreator must read the fields in that same order.
+ * PaymentOptionTypePickerParcelCreator must read the fields in that same order. It accepts only
+ * the flag values that writeToParcel writes and throws BadParcelableException for anything else.
  */
 package at.mobility.payment.screens.paymentOptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.mobility.payment.network.data.PaymentValidity
@@ -44,18 +46,22 @@
     ) {
         // Membership goes first here, so createFromParcel must read it before the validity
         // presence int.
-        dest.writeInt(if (this.withMembership) 1 else 0)
+        dest.writeInt(if (this.withMembership) FLAG_SET else FLAG_CLEAR)
         // Presence flag, then the payment validity itself when set
         val paymentValidity = this.paymentValidity
         if (paymentValidity == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             paymentValidity.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // The only two values that the membership and presence ints can have in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePaymentOptionTypePicker> =
             PaymentOptionTypePickerParcelCreator()
@@ -65,11 +71,34 @@
         Parcelable.Creator<CreatePaymentOptionTypePicker> {
         override fun createFromParcel(parcel: Parcel): CreatePaymentOptionTypePicker {
             // Example: a picker with withMembership false and no validity writes 0, 0. The first
-            // read gives false, and the second 0 makes the validity null.
+            // read gives false, and the second 0 makes the validity null. A 7 in either place
+            // was never written by writeToParcel, so readFlag rejects it.
             return CreatePaymentOptionTypePicker(
-                withMembership = parcel.readInt() != 0,
-                paymentValidity = if (parcel.readInt() == 0) null else PaymentValidity.CREATOR.createFromParcel(parcel)
+                withMembership = readFlag(parcel, "withMembership"),
+                paymentValidity = if (readFlag(parcel, "paymentValidity presence")) {
+                    PaymentValidity.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Reads one flag int. The remaining size is checked first, because readInt returns 0 at
+         * the end of the data and a missing flag would then look like a clear one.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field of CreatePaymentOptionTypePicker")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Unexpected value $value for $field of CreatePaymentOptionTypePicker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CreatePaymentOptionTypePicker?> {
